The list screen for one car model group builds its whole list inside one long createView method. Recycler setup, the floating title decoration and the blank footer sit in a single block. The pixel and color lookups for the title style are written out in full each time, and newInstance copies the bundle into a local variable for no reason. Tidy this so each setup step can be read, and later adjusted, on its own. The screen must keep looking and behaving exactly as it does now: same items, same title sizes and colors, same footer, and the same order of setup.

Today createView does everything in one run. It inflates frag_item_news, binds the views with ButterKnife, hides loading_view and reads the Parcelable "modelInfo" argument into carModelInfo. It then sets up the recycler in three numbered steps: the layout manager and the adapter filled from carModelInfo.getList(), then the SuspensionDecoration, then a footer inflated from layout_bottom_empty. Finally it logs the list and returns rootView. The numbered comments already show that these are separate steps, but the code gives them no boundaries. To change the title styling you have to read past the adapter setup, and the anonymous footer class is mixed in with the rest.

Most of the noise is in the decoration block. Each of the two dimension setters repeats the whole `(int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())` expression, and only the unit and the number differ. The two color setters repeat `context.getResources().getColor(...)` in the same way. Four long expressions bury the four values that matter: 24 dip, color_efeff4, 12 sp and color_666666.

I will give each numbered step its own private method. createView keeps the inflate, bind, the loading_view hiding with its comment, and reading the argument. Then it calls initRecyclerView, initSuspensionDecoration and addBottomEmptyFooter in the order the steps run now, and after them the LogUtils line and the return. The numbered Chinese comments stay above each call, so the outline of the method reads as before. Two small helpers sit beneath the step methods: toPixels(unit, value) wraps the applyDimension cast, and colorOf(colorRes) wraps the color lookup. The decoration chain then reads as four short setter calls that show only their values.

I copy the resource sources exactly. The old dimension lines use the fragment's own getResources(), and the old color lines use context.getResources(). I keep that split inside the two helpers rather than switching both to one source. The two would normally give the same result, but nothing here requires me to change them, and keeping them means nothing about the output can shift. The `(int)` cast stays inside toPixels, so the fractional part is still dropped rather than rounded. For example, at a density of 2.0 the title height is 24 × 2.0 = 48 px before and after. With a scaled density of 1.75 the font size is 12 × 1.75 = 21.0, which gives 21 px both ways. If the scaled density were 1.3, it would be 15.6, which the cast turns into 15 in both versions.

I considered reading carModelInfo.getList() once into a local and passing it around, since it is called three times. That would mean declaring the list's element type, and that type lives in the bean, not here. Passing the list as a parameter would also spread that type across the new method signatures. The step methods read the carModelInfo field just as the old inline code did, so the getter calls and the number of them stay as they are. I also looked at a lambda for the footer, but RecyclerArrayAdapter.ItemView has two methods, so the anonymous class stays. It only moves into addBottomEmptyFooter, where emptyView is still an effectively final local captured by it.

The fields layoutManager, adapter and suspensionDecoration are still assigned, now inside the step methods instead of inline. Anything else in the class that reads them sees the same objects. The order matters: the adapter has to exist before the footer is added. It is also filled before the footer goes in, and the footer stays after the items. Because the three calls run in the old order and each method holds its old steps in the same sequence, that order is kept.

newInstance assigns the incoming bundle to args and then passes args to setArguments. The extra local adds nothing, so setArguments takes the bundle directly. The method keeps its name, parameter and return type. The pager adapter that calls ConditionCarModelFragment.newInstance(bundle) compiles as before and gets a fragment whose arguments are that same bundle. The doc comment above newInstance says the bundle is used as given and that createView dereferences "modelInfo" directly. Both remain true, because reading the argument stays in createView and the bundle is not copied.

The generated ButterKnife binding class refers to recyclerView and loading_view by field. Both fields keep their names and annotations, and ButterKnife.bind still runs before any step method touches them, so the binding is unaffected. The header comment at the top of the file describes createView filling the adapter, adding the decoration and appending the footer. createView still does all three, now through its step methods, so the comment stays accurate.

The new method names are chosen so they are unlikely to collide with BaseFragment. I avoid getColor because Context already has that name and it could read ambiguously. colorOf and toPixels are private and new, so nothing elsewhere depends on them. They also do not override anything, since a private method in a subclass cannot override a parent method.

For edge cases, a missing "modelInfo" still fails at the same point as before: the first carModelInfo.getList() call, which is now inside initRecyclerView and not inline. The caller contract in the doc comment covers that case, so I am not adding a guard. An empty list still gives an adapter with no items, a decoration with no titles and only the blank footer, the same as today.

A test should fix the visible result rather than the structure. It should launch the fragment with a DataBean holding a few items from two groups. Then it should check that the adapter count is the number of items plus one footer, that the decoration is registered on the recycler, and that its title height equals applyDimension of 24 dip cast to int for the test density. A second case with an empty list should show only the footer.

@@ -51,8 +51,7 @@
      */
     public static Fragment newInstance(Bundle bundle) {
         ConditionCarModelFragment fragment = new ConditionCarModelFragment();
-        Bundle args = bundle;
-        fragment.setArguments(args);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -67,22 +66,36 @@
         carModelInfo = getArguments().getParcelable("modelInfo");
 
         //1.设置 layoutManager
+        initRecyclerView();
+
+        //2.设置 SuspensionDecoration
+        initSuspensionDecoration();
+
+        //3.底部添加空白 footer
+        addBottomEmptyFooter();
+        LogUtils.error(carModelInfo.getList().toString());
+        return rootView;
+    }
+
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshing(false);
         adapter = new ConditionCarModelAdapter(context);
         recyclerView.setAdapterWithProgress(adapter);
         adapter.addAll(carModelInfo.getList());
+    }
 
-        //2.设置 SuspensionDecoration
+    private void initSuspensionDecoration() {
         suspensionDecoration = new SuspensionDecoration(context, carModelInfo.getList())
-                .setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()))
-                .setTitleBackgroundColor(context.getResources().getColor(R.color.color_efeff4))
-                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()))
-                .setTitleTextColor(context.getResources().getColor(R.color.color_666666));
+                .setTitleHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 24))
+                .setTitleBackgroundColor(colorOf(R.color.color_efeff4))
+                .setTitleFontSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12))
+                .setTitleTextColor(colorOf(R.color.color_666666));
         recyclerView.addItemDecoration(suspensionDecoration);
+    }
 
-        //3.底部添加空白 footer
+    private void addBottomEmptyFooter() {
         View emptyView = View.inflate(context, R.layout.layout_bottom_empty, null);
         adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -95,7 +108,13 @@
                 //do nothing
             }
         });
-        LogUtils.error(carModelInfo.getList().toString());
-        return rootView;
+    }
+
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
